Incoming live signals are written to the local database silently. A screen that is already showing a post has no way to learn that a signal has just changed it, so it stays stale until something else makes it reload. Let other parts of the app register to be told, after a signal has been stored, which post it concerned, and whether that post was saved or removed. Signals that write nothing must not be announced. One misbehaving listener must not affect the others or the code that feeds signals in, and existing callers must keep working unchanged.

The opening comment describes a class that turns signalling JSON into database rows, with handleData as the single place where errors are logged and swallowed. The switch picks a handler by discuss_type, the handler does its writing, and the method then goes straight on to its catch and its cleanup. Nothing after the switch says that anything has happened. The job that feeds signals in calls LiveSignalHelper.handleData(obj) as a bare statement, so it learns nothing either.

That matters for any screen that is open while a signal arrives. The row behind it changes, but the only ways to notice are to query again on a guess or to wait until the screen is reopened. The knowledge exists at exactly one moment, when a handler returns normally and postId, post_type and discuss_type are all in hand. That is where an announcement belongs, and no handler has to know about it.

I consider making handleData return a result instead. It would compile for the existing call, but it informs the wrong party: the job that delivers signals is not the screen that displays posts, so the job would need a way of forwarding the result anyway. Listeners registered on the class serve the interested side directly and leave the call as it is. The handleData signature therefore stays untouched.

The interface gets two methods, onPostSaved and onPostRemoved. A single method carrying discuss_type would be enough in principle, but then each screen would have to remember that both 9 and 10 mean the post should go away. The mapping is small and belongs beside the constants. Both methods still receive postId, post_type and discuss_type, so a listener that wants to tell a like from a comment can do so with the public DISCUSS_TYPE constants.

The harder question is when not to announce. The text beside the publish case already says that a publish signal with a post_type other than 1 or 2 writes nothing, and a discuss_type outside the constants matches no case at all. Announcing those would make screens reload for no reason. I keep a local flag, stored, which starts as true because most cases do write, and clear it on the few paths that do not.

The update handler is the subtle one. Its write to the "huo" copy sits inside a check that info.getPostStatus() is not 0, and nothing tells handleData how that check went. If the announcement were made merely because updateNote returned, a status 0 update would be reported as a saved post. So updateNote returns whether the status is non-zero, and handleData puts that straight into stored. The condition for writing stays as it is; only its outcome becomes known to the caller.

Take a delete signal with post_id 42, post_type 2 and discuss_type 9. Under the present lines the matching handler runs, the switch ends and the method finishes without a word to anyone. Under the new lines stored is still true after the switch, so notifyStored runs with 42, 2 and 9, and every registered listener gets onPostRemoved(42, 2, 9). A screen showing post 42 can then close or drop the row.

Now take discuss_type 12 for the same post. It matches no case today, and nothing is written. With the new default branch it still writes nothing, and stored becomes false, so no listener is called. Similarly, a publish signal with discuss_type 3 and post_type 3 skips both inner branches, and the expression post_type == 1 || post_type == 2 gives false. An update whose status is 0 ends the same way, while one with status 2 leads to onPostSaved with discuss_type 8.

A handler that throws skips the rest of the try block, so control goes to the existing catch and no announcement is made. That is the right default, although it is not a perfect statement about the database: a handler that makes several writes may have completed some of them before failing. I accept that, because telling a screen about a half-finished signal is less useful than staying quiet. The promise is that the handler finished, not that a particular row existed beforehand.

The announcement goes inside the try, after the switch, rather than after the cleanup. The database helper is shared and counted, so a listener that reads the post in its callback finds it still held instead of probably closing and reopening it. It also avoids moving postId, post_type and discuss_type out of the block in which they are read.

Being inside that try raises the matter of listeners that throw. Without protection, the first failure would land in the outer catch and the remaining listeners would hear nothing, even though the signal itself was stored correctly. I therefore catch around each call and log with Debuger.printfError under the same TAG, in the way this class already treats errors. Since this is a second place that swallows an exception, the opening comment needs its wording adjusted to stay true.

Registration probably happens on the main thread while signals are probably handled on a background one, so the list has to tolerate both. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback. The price is that a listener removed at the very moment of a dispatch may still receive one last call. Using addIfAbsent means that a screen registering twice is not told twice.

Callbacks run on whichever thread calls handleData, and the interface comment says so. Posting to the main thread here would impose a choice on listeners that only want to touch data, and would make the order of events harder to reason about. The list also holds strong references, so a screen has to unregister when it goes away; the comment states that too, since forgetting it would keep the screen in memory.

A test should register a recording listener and pin down one call per stored signal: onPostRemoved for 9 and 10, onPostSaved for a type such as 8 with a non-zero status. It should then check silence for an unknown discuss_type, for a publish with post_type 3, for an update with status 0 and for a payload that makes the handler throw. A further case puts a throwing listener ahead of a recording one and checks that the second is still called and that handleData returns normally.

@@ -5,7 +5,9 @@
  * follow one path: upsert the acting person, refresh the post from the embedded post_body through
  * PostDB, work out whether the current user created the post, then insert a PostsNotific row. The
  * update, delete and withdraw handlers instead rewrite stored PostsInfo copies. Every handler
- * rethrows, so handleData is the one place where errors are logged and swallowed.
+ * rethrows, so handleData is the one place where their errors are logged and swallowed. When a
+ * signal has been stored, the registered OnSignalStoredListeners are told which post it was for;
+ * an error thrown by a listener is logged and swallowed in notifyStored.
  */
 package com.bravevel.bravevel.xmpp.live;
 
@@ -25,6 +27,8 @@
 import com.bravevel.bravevel.model.PostsInfoModel;
 import com.bravevel.bravevel.utils.AgentSharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveSignalHelper {
 
     /**
@@ -48,6 +52,66 @@
     public static final int DISCUSS_TYPE_APPLY_COMPLETE_NOTE = 11;
 
     /**
+     * Told about a post once a signal for it has been stored, so that an open screen can reload
+     * it. Signals that write nothing or fail are not announced. The methods run on the thread that
+     * called handleData, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface OnSignalStoredListener {
+        /**
+         * The post or a notification about it was saved. discuss_type is any DISCUSS_TYPE value
+         * except DISCUSS_TYPE_DELETE_NOTE and DISCUSS_TYPE_WITHDRAW_NOTE.
+         */
+        void onPostSaved(long postId, int post_type, int discuss_type);
+
+        /**
+         * The post was deleted or withdrawn. discuss_type tells which: DISCUSS_TYPE_DELETE_NOTE
+         * or DISCUSS_TYPE_WITHDRAW_NOTE.
+         */
+        void onPostRemoved(long postId, int post_type, int discuss_type);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go while a signal is being announced.
+     */
+    private static final CopyOnWriteArrayList<OnSignalStoredListener> storedListeners =
+            new CopyOnWriteArrayList<OnSignalStoredListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeOnSignalStoredListener is called, so a screen must remove it when it closes.
+     */
+    public static void addOnSignalStoredListener(OnSignalStoredListener listener) {
+        storedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeOnSignalStoredListener(OnSignalStoredListener listener) {
+        storedListeners.remove(listener);
+    }
+
+    private static void notifyStored(long postId, int post_type, int discuss_type) {
+        boolean removed = discuss_type == DISCUSS_TYPE_DELETE_NOTE
+                || discuss_type == DISCUSS_TYPE_WITHDRAW_NOTE;
+
+        for (OnSignalStoredListener listener : storedListeners) {
+            try {
+                if (removed) {
+                    listener.onPostRemoved(postId, post_type, discuss_type);
+                } else {
+                    listener.onPostSaved(postId, post_type, discuss_type);
+                }
+            } catch (Exception e) {
+                // The signal is already stored, so a failing listener is only logged and the
+                // remaining ones are still told.
+                e.printStackTrace();
+                Debuger.printfError(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Handles one signal, which must hold data.sigbody with post_id, post_type, discuss_type and a
      * data object. fastjson's getLong and getInteger return null for missing keys, and unboxing
      * that null throws NullPointerException, which ends in the catch below.
@@ -72,6 +136,10 @@
             // Only this nested object reaches the handlers; post_id, post_type and discuss_type
             // are passed separately as already unboxed values.
             JSONObject sigbodyData = sigbody.getJSONObject("data");
+
+            // Cleared on the paths below that write nothing, so that listeners hear only of
+            // signals that were stored.
+            boolean stored = true;
 
             // Exactly one handler runs per signal, and each gets the same five arguments even
             // where it reads only some of them.
@@ -96,6 +164,7 @@
                         // 发布新的供求大厅的活
                         publishHuo(postId, post_type, discuss_type, sigbodyData, dbHelper);
                     }
+                    stored = post_type == 1 || post_type == 2;
                     break;
                 case DISCUSS_TYPE_APPLY_HUO:
                     // 应征活
@@ -115,7 +184,7 @@
                     break;
                 case DISCUSS_TYPE_UPDATE_NOTE:
                     //修改任务
-                    updateNote(postId, post_type, discuss_type, sigbodyData, dbHelper);
+                    stored = updateNote(postId, post_type, discuss_type, sigbodyData, dbHelper);
                     break;
                 case DISCUSS_TYPE_DELETE_NOTE:
                     //删除任务
@@ -129,6 +198,16 @@
                     // 成员申请完成常规任务
                     applyCompleteNote(postId, post_type, discuss_type, sigbodyData, dbHelper);
                     break;
+                default:
+                    // 未知的信令类型，不写入数据
+                    stored = false;
+                    break;
+            }
+
+            // Announced before the helper is released, so a listener that reads the post at once
+            // finds the shared helper still open.
+            if (stored) {
+                notifyStored(postId, post_type, discuss_type);
             }
         } catch (Exception e) {
             // Every handler rethrows, so any JSON, parsing or database failure ends here: it is
@@ -142,8 +221,8 @@
     }
 
     //修改
-    private static void updateNote(long postId, int post_type, int discuss_type,
-                                   JSONObject sigbodyData, DatabaseHelper dbHelper) throws Exception {
+    private static boolean updateNote(long postId, int post_type, int discuss_type,
+                                      JSONObject sigbodyData, DatabaseHelper dbHelper) throws Exception {
         // Unlike the notification handlers, this parses the whole data object as a PostsInfoModel
         // and wraps it in a PostsInfo; it does not read post_body and writes no PostsNotific row.
         try {
@@ -183,6 +262,9 @@
                 }
 
             }
+
+            // Tells handleData whether the post was written; status 0 means it was not.
+            return info.getPostStatus() != 0;
         } catch (Exception e) {
             // Rethrown unchanged so that handleData logs it; every handler in this class does the
             // same.
